The shop screen tests leave gaps around links and sign-in. The only link expected to be refused differs from a good one in two ways at once: another scheme and a page off the shop host. It therefore never shows that the app's own link is refused for its page alone, and a link with no page is untested. A second sign-in on an open screen after signing out is also untested. Cover these cases, with opening the shop plainly and leaving it as a case of its own, and keep every present check.

I start with the deep link test, because its gap matters most. It proves the good path well: the app's own link goes through JumpUtils.handleUrl, the component is checked, and the course page ends up loaded. The refusal half is weaker. It builds an ACTION_VIEW intent by hand with a different scheme and a page on a foreign host, and expects the shop's home page.

Two properties of that second intent are wrong together, and it also skips the router. If the screen judged only the scheme and never looked at the host, this test would still pass. The file's opening comment promises more than that: only a page on the shop host is loaded and any other link falls back to the home page. I want an input that isolates the host.

So the central new case is the app's own scheme and route, carrying the course path on the foreign host. Everything about it matches the good link except the host of the page. The present lines never try it. Under the new lines it is routed, its component is compared with XiaoETongActivity, the screen is built from it, and the last loaded address must be HOME. The good link still has to end at COURSE, which is HOME followed by /course/7, so the two results sit next to each other and differ for one reason.

The second missing link is the app's own route with no url parameter. I expect the screen to treat that as a plain opening, since the stated rule is that any other link falls back, but the screen's code is where that is decided and it still has to be checked there. If it fails on a missing parameter, the test is right to say so. The existing foreign-scheme intent stays as the third refusal, with its comment and its expected address intact.

I send the two new links through the router and do not build them by hand like the old one. A hand-built intent carries the address only in its data, and I cannot assume the router hands it over in exactly that form. If it used some other form, a hand-built refusal would pass for the wrong reason. Going through routeToShop gives a refused link the same path as the accepted one, and it keeps the component check for each of them.

The token test has a different hole. It signs user 2 in, waits for tokenValue, compares it with the stub server's value, posts a LoginOutEvent and sees the token gone at once. Then it presses back and ends. A screen that stopped listening after the first sign-out, or that remembered having asked for a token already, would pass all of this and leave a returning user without a shop token.

The extension is to sign the same user in again on the same screen. I take a fresh app token from server.state().login, store the user through updateUserData and post another LoginEvent. Since assertNull has just held for tokenValue, the wait that follows can only be satisfied by a token delivered after the sign-out. With the present lines the sequence of values is null, the server's value, null. With the new ones it is null, the server's value, null, and then a value again.

For that second value I wait for it to be present and check the key is xe_token, but I do not compare it with the server's record. The lookup by user_id probably returns one matching record, and whether the stub replaces a token or keeps both after two requests is something I would have to check first. The first sign-in already pins the exact value, so the second only needs to pin that delivery happens again. Reusing the user object also means no second account has to exist on the stub server.

The token test also carries checks that have nothing to do with tokens: the home address, the web view being the first child of web_container, and the back button finishing the activity. A failure in any of them today is reported under a name about signing in and out. I give them a test of their own, which needs no user. The token test keeps its assertNull before sign-in, so the claim that a signed-out screen has no token remains. No assertion is lost in the split; the back button is simply pressed on a screen that has seen no sign-in, where today it comes after a sign-out.

More link cases would mean repeating the long cast and shadow lookup each time, so I put building the screen and reading the address into loadedUrl. The home address is written out in several assertions, and a constant for it, with the course page derived from it, makes plain which expectations are the same. I considered one loop over a list of refused links, but separate statements let the failing line identify the case, and each one deserves its own short explanation.

Splitting the refusals from the accepted link matters for the same reason. Within one method, a failure on the good link would hide whether the refusals hold. deepLinkOpensOnlyShopPages keeps its name and the accepting case, and the fallbacks move into a neighbour. The opening comment speaks of one test and the other, which stops being true with four, so its closing sentences have to describe the new set.

Nothing here needs a new import, because Intent, Uri and the event classes are already used by these tests. tearDown still stops the server and clears the session, which also covers the second sign-in since it uses the same singleton. What should be pinned at the end is narrow: a page off the shop host never loads from the app's own link, a link with no page opens the home page, and a token returns after signing out and in again.

@@ -3,8 +3,9 @@
  * test and stopped after it, with the user session cleared so no sign-in reaches the next test.
  * One test signs a user in through the session and a LoginEvent, waits for the web wrapper to
  * receive the shop token the stub server holds for that user, then signs out and checks the token
- * is dropped. The other routes a deep link through JumpUtils to the screen and checks that only a
- * URL on the shop host is loaded; any other link falls back to the shop's home page.
+ * is dropped and that the next sign-in brings one back. Another opens the shop without a link and
+ * leaves it by the back button. The rest route deep links through JumpUtils to the screen and check
+ * that only a URL on the shop host is loaded; any other link falls back to the shop's home page.
  */
 package com.pelmevex.app74590.settings;
 
@@ -39,6 +40,10 @@
 /** The knowledge shop: its page, and its login token kept in step with the app's sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoETongTest {
+    /** The page the shop shows unless a link names another one on the same host. */
+    private static final String HOME = "https://app-placeholder.h5.xiaoeknow.com";
+    private static final String COURSE = HOME + "/course/7";
+
     /**
      * Kept so the tests can read and seed the stub server's state, such as its users and the shop
      * tokens it issued.
@@ -58,12 +63,34 @@
         UserSession.getInstance().clear();
     }
 
+    /** The app's link, through its router, to the screen that the manifest's intent-filter names. */
+    private static Intent routeToShop(String link) {
+        Intent routed = com.pelmevex.app74590.util.JumpUtils.handleUrl(
+                org.robolectric.RuntimeEnvironment.getApplication(), link, null);
+        assertEquals(XiaoETongActivity.class.getName(), routed.getComponent().getClassName());
+        return routed;
+    }
+
+    /** Opens the shop with the given intent and returns the URL its web view was told to load. */
+    private static String loadedUrl(Intent intent) {
+        XiaoETongActivity shop = Robolectric.buildActivity(XiaoETongActivity.class, intent).setup().get();
+        return shadowOf(((XiaoEManager.Web) shop.getXiaoEWeb()).webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void shopOpensOnItsHomePageAndBackClosesIt() {
+        XiaoETongActivity shop = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
+        XiaoEManager.Web web = (XiaoEManager.Web) shop.getXiaoEWeb();
+        assertEquals(HOME, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(web.webView, ((FrameLayout) shop.findViewById(R.id.web_container)).getChildAt(0));
+        shop.findViewById(R.id.iv_back).performClick();
+        assertTrue(shop.isFinishing());
+    }
+
     @Test
     public void shopTokenFollowsSignInAndSignOut() {
         XiaoETongActivity shop = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
         XiaoEManager.Web web = (XiaoEManager.Web) shop.getXiaoEWeb();
-        assertEquals("https://app-placeholder.h5.xiaoeknow.com", shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals(web.webView, ((FrameLayout) shop.findViewById(R.id.web_container)).getChildAt(0));
         assertNull(web.tokenValue);
 
         UserDataEntity user = new UserDataEntity();
@@ -83,23 +110,34 @@
         // This is asserted without waiting, so the token must be dropped synchronously when the
         // sign-out event is handled.
         assertNull(web.tokenValue);
-        shop.findViewById(R.id.iv_back).performClick();
-        assertTrue(shop.isFinishing());
+
+        // The same screen is still open, so signing in again, with a fresh app token, must bring a
+        // shop token back. The check above makes sure the wait cannot be met by the first one.
+        user.setToken(server.state().login(server.state().find("users", "uid", 2)));
+        UserSession.getInstance().updateUserData(user);
+        EventBusProvider.INSTANCE.post(new LoginEvent());
+        TestServer.await(() -> web.tokenValue != null);
+        assertEquals("xe_token", web.tokenKey);
     }
 
     @Test
     public void deepLinkOpensOnlyShopPages() {
-        // the app's link, through its router, to the screen that the manifest's intent-filter names
-        Intent link = com.pelmevex.app74590.util.JumpUtils.handleUrl(org.robolectric.RuntimeEnvironment.getApplication(),
-                "pelmevex://xiaoetong?url=" + Uri.encode("https://app-placeholder.h5.xiaoeknow.com/course/7"), null);
-        assertEquals(XiaoETongActivity.class.getName(), link.getComponent().getClassName());
-        XiaoETongActivity shop = Robolectric.buildActivity(XiaoETongActivity.class, link).setup().get();
-        assertEquals("https://app-placeholder.h5.xiaoeknow.com/course/7", shadowOf(((XiaoEManager.Web) shop.getXiaoEWeb()).webView).getLastLoadedUrl());
+        Intent link = routeToShop("pelmevex://xiaoetong?url=" + Uri.encode(COURSE));
+        assertEquals(COURSE, loadedUrl(link));
+    }
+
+    @Test
+    public void otherLinksFallBackToTheHomePage() {
+        // The app's own link, so the host of the page it carries is the only thing wrong with it.
+        Intent offHost = routeToShop("pelmevex://xiaoetong?url=" + Uri.encode("https://example.org/course/7"));
+        assertEquals(HOME, loadedUrl(offHost));
+
+        // The app's own link again, naming no page at all.
+        assertEquals(HOME, loadedUrl(routeToShop("pelmevex://xiaoetong")));
 
         // Another scheme and a URL off the shop host; the screen must ignore both and load its
         // default home page.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("app://xiaoe?url=" + Uri.encode("https://example.org/course/7")));
-        shop = Robolectric.buildActivity(XiaoETongActivity.class, other).setup().get();
-        assertEquals("https://app-placeholder.h5.xiaoeknow.com", shadowOf(((XiaoEManager.Web) shop.getXiaoEWeb()).webView).getLastLoadedUrl());
+        assertEquals(HOME, loadedUrl(other));
     }
 }
